Every time an equipped quartz armor piece is drawn, its armor texture is looked up through the client item extensions registered in this class. Each lookup parses the texture path string again and builds a brand-new location object, even though the answer never changes. With several players or mobs in view that means constant re-parsing and short-lived garbage on the render thread. The lookup should hand back a ready-made texture location. Each piece must still get exactly the same texture: layer 2 for the leggings, layer 1 for the other three.

The client-only registrar `registerItemExtensions` attaches one anonymous `IClientItemExtensions` to each of the four quartz pieces. Each `getArmorTexture` ignores its stack, layer type, layer and default texture, and returns `ResourceLocation.parse(...)` on a fixed string literal. The leggings get the quartz layer 2 path. The helmet, chestplate and boots get the layer 1 path.

The arguments are ignored and the strings are literals, so the result is constant per piece. Yet the method body is evaluated on every call, and this method probably runs whenever the armor layer renders a piece, which happens once per piece per entity per frame. Each call splits the string at the colon, validates the namespace and path characters, and allocates a new `ResourceLocation`. Take one player in full quartz armor, viewed at sixty frames per second. That is four parses and four allocations per frame, around two hundred and forty a second, all producing objects equal to the ones before. With more wearers in view the cost grows linearly. None of it is needed.

My fix parses the two sheets once, into private static final fields on `QuartzItem`, placed right after `ARMOR_MATERIAL`. Each `getArmorTexture` then just returns the matching field. The render-time cost becomes a field read, and the objects returned compare equal to what the method returns today. Anything that uses the result as a map key or compares it with `equals` behaves the same. The only observable difference is that repeated calls now return the same instance. Nothing can reasonably depend on getting a fresh one each time.

I considered a lazily filled cache inside each anonymous class, keyed by nothing since there are no inputs. That adds a null check or a holder for no gain, because the value is known when the class initialises. I also considered folding the helmet, chestplate and boots into a single extension instance registered for all three items, since `registerItem` takes several items. But the four anonymous instances are built once, at registration, and cost nothing per frame. Merging them would reshape the registration code without touching the hot path, so I leave the four registrations as they are.

One edge case is where a parse failure would surface. Today the comment in the helmet extension notes that `ResourceLocation.parse` throws on an invalid character, and that throw would happen at render time. With the fields, the parse happens during static initialisation of `QuartzItem`. That is probably triggered when the item registry constructs the pieces, since `ArmortoolsoresModItems` creates `QuartzItem.Helmet` and its siblings. A bad path would then fail at startup instead of mid-frame, which is the better place. Both literals are valid lowercase paths, so in practice nothing throws either way. I update that comment so it no longer claims the method itself parses.

Field order needs a check. `ARMOR_MATERIAL` is initialised first and the two new fields do not read it, so their position after it is safe. `ResourceLocation` is a common class, not client-only, so holding it in a static field on an item class that also loads on a dedicated server is fine. The fields are private, so no other file can come to rely on their names. The public `ARMOR_MATERIAL` and the nested piece classes keep their names and constructors.

The mapping must not move. The leggings extension returns the layer 2 field, and the helmet, chestplate and boots extensions return the layer 1 field. The leggings comment between the chestplate and leggings registrations stays true, and I repeat the same rule in the javadoc on the new fields.

A test should call `getArmorTexture` on each registered extension with arbitrary arguments, including a null default texture. The helmet, chestplate and boots should yield `armortoolsores:textures/models/armor/quartz_layer_1.png`, and the leggings should yield the layer 2 path. A second call on the same extension should return the very same instance (assertSame), which pins down that nothing is parsed per call.

@@ -37,30 +37,38 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("armortoolsores:quartz_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armortoolsores:quartz")));
 
+	/**
+	 * Armor sheets, parsed once when the class loads. getArmorTexture runs every time an equipped
+	 * piece is rendered, so it only hands these out instead of parsing a path on each call.
+	 * Leggings alone use the layer 2 sheet. Helmet, chestplate and boots share layer 1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("armortoolsores:textures/models/armor/quartz_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("armortoolsores:textures/models/armor/quartz_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() needs its item registered before this client-only event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// The arguments are ignored, and the fixed path replaces the default texture.
-			// ResourceLocation.parse throws if the path holds an invalid character.
+			// The arguments are ignored, and the fixed location replaces the default texture.
+			// The location is parsed once at class load, so this call allocates nothing.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/quartz_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, ArmortoolsoresModItems.QUARTZ_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/quartz_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, ArmortoolsoresModItems.QUARTZ_CHESTPLATE.get());
 		// Leggings alone use the layer 2 sheet. Helmet, chestplate and boots share layer 1.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/quartz_layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
 		}, ArmortoolsoresModItems.QUARTZ_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/quartz_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, ArmortoolsoresModItems.QUARTZ_BOOTS.get());
 	}
